When a phone-and-password sign-in goes wrong, the device log has nothing to work from. The failure code is discarded, a blank failure message leaves no clue at all, and input turned away by the local checks leaves no trace. We need each submitted attempt and each local rejection to be traceable in the log, with its outcome and duration, without ever recording the number or password.

The sign-in path has two kinds of ending, and neither can be diagnosed afterwards. Four local checks each show a toast and return. The request callback receives a `code` and a `message` on failure, but only the message goes anywhere, into a toast, while `code` is never read. Once the toast fades, nothing tells a rejected password from a connection problem. If the message is empty, the user sees nothing useful even at the time. A slow login is equally opaque, because nothing notes when the request starts.

I use the platform `Log` directly with a tag for this screen. Another option is the `Statistic` helper that the program already has, but it is probably meant for usage counts rather than per-attempt detail, and sending failure data through it could alter existing statistics. Showing `code` in the toast is also possible, but it would change what users read for the sake of developers. Logging leaves every toast text, the order of the checks and the order of the bus events as they are.

The main constraint is privacy. The number and password must not reach the log, so the lines carry only a reason, the length of the number, and whether the password is too short or too long. The text of the failure message stays out as well, since it could echo the number back; I record only whether it is empty or present. For the client id, too, I log only presence, which is enough to spot a request sent without one. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is in flight. Local rejections go out at debug level, the request and its success at info, and a failure at warning so that it stands out.

Take a number typed with two inner spaces, 13 characters after trimming. Today it gets the format toast and no log line; with the change the toast is the same and the log says that the phone has 13 characters, which points straight at the spacing. Or take a failure with code 403 and an empty message arriving 1200 ms after the request. Today that yields an empty toast and the 403 is lost. Afterwards the log reads "login failed: code 403 after 1200 ms, message empty".

The success line is written at the top of `onSuccess`, before the user is saved, so if saving or a subscriber throws, the log still shows that the response arrived. `LoginJudgeActivity` opens this screen through `launch`, which is not affected. A test should pin down that a failing response logs its code at warning level, that a 5-character password is logged as too short and a 17-character one as too long, and that no logged line contains the entered number or password.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
 
 public class LoginPhoneActivity extends ToolbarActivity {
 
+    /**
+     * Log tag for sign-in attempts. Lines under it must never contain the phone number, the
+     * password or the text of a failure message.
+     */
+    private static final String TAG = "LoginPhoneActivity";
+
     @BindView(R.id.phone_num_view)
     EditText phoneNumView;
     @BindView(R.id.pwd_view)
@@ -129,17 +137,20 @@
         String pwd = pwdView.getText().toString().trim();
 
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.d(TAG, "login rejected locally: phone is blank");
             ToastUtil.show(this, "请输入手机号");
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "login rejected locally: password is blank");
             ToastUtil.show(this, "请输入密码");
             return;
         }
 
         // Only the length is checked: exactly 11 characters pass, whether or not they are digits.
         if (phoneNumber.length() != 11) {
+            Log.d(TAG, "login rejected locally: phone has " + phoneNumber.length() + " characters");
             ToastUtil.show(this, "手机号格式错误");
             return;
 
@@ -148,7 +159,8 @@
         // Accepts 6 to 16 characters inclusive after trimming. For example, 5 characters fail, 6
         // and 16 pass, and 17 fail.
         if (!(pwd.length() >= 6 && pwd.length() <= 16)) {
-
+            Log.d(TAG, "login rejected locally: password is too "
+                    + (pwd.length() < 6 ? "short" : "long"));
             ToastUtil.show(this, "密码为6-16位");
             return;
         }
@@ -160,9 +172,17 @@
         // Each callback below dismisses this dialog, so it closes whether the login succeeds or
         // fails.
         LoadingDialogUtil.show(mContext, "正在登录...");
+        // Elapsed time is used because the wall clock may be adjusted while the request runs.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login requested: client id "
+                + (TextUtils.isEmpty(clientId) ? "missing" : "present"));
         ApiConfig.getApiService().loginUser(phoneNumber, pwd, clientId, mac).enqueue(new ResponseCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                // Logged before the user is saved, so the response is on record even if a later
+                // step throws.
+                Log.i(TAG, "login succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 LoadingDialogUtil.dismiss(mContext);
                 User.saveUserInfo(mContext, user);
                 AppPreferences.setBound(mContext, true);
@@ -182,6 +202,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // The toast shows only the message, so the code is kept here.
+                Log.w(TAG, "login failed: code " + code + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, message "
+                        + (TextUtils.isEmpty(message) ? "empty" : "present"));
                 LoadingDialogUtil.dismiss(mContext);
                 ToastUtil.show(mContext, message);
             }
